A store-list request can only report how many statuses are selected, so a request narrowed by frozen or delete reasons alone looks unfiltered. Callers should be able to tell whether any such filter is active, and to reset them all in one step without losing search or sort.

The only summary of the filter state here is fillterCount, which returns the size of filterStatusSet, or 0 when that is null. It ignores frozenReasonTypeSet and deleteReasonTypeSet. A screen that wants to know whether there is anything to reset therefore has to inspect those two properties itself, and then null out all three to do the reset. If one of the two reason lists is forgotten, the list stays narrowed without any sign of it in fillterCount.

Making fillterCount include the reasons would be the shortest route, but it would change a number that existing callers probably display, so I leave it as it is. Instead I add a Boolean property, hasFilter, which is true when fillterCount is above 0 or either reason list has entries. I use isNullOrEmpty for the reason lists, so an empty list counts as no selection, just as an empty filterStatusSet already gives a count of 0. The reset goes into a clearFilters method beside it.

clearFilters assigns null to the three properties rather than emptying the lists in place. A caller may still hold the same MutableList; one existing caller, for example, builds its own list and adds FillterType.CLOSE to it. Emptying that list would change the caller's data too. The method also sets pageNum to 1, because the old page number refers to the filtered list. Search text, sorting, role and pageSize are separate choices, so they stay untouched. The constructor does not change, so code that builds requests today still compiles.

Take a request with pageNum 3, filterStatusSet null and frozenReasonTypeSet holding RiskHandle. Today fillterCount gives 0, and no other summary property reveals the active filter. With the new property, fillterCount is still 0 but hasFilter is true; after clearFilters, hasFilter is false and pageNum is 1. A test should pin down that case, the same case with only a delete reason, three empty lists giving false, and a storeName and sortType that survive the reset.

@@ -33,6 +33,17 @@
     val fillterCount: Int
         get() {
             return filterStatusSet?.size ?: 0
+        }
+
+    /**
+     * True when any status, frozen reason or delete reason is selected, so unlike fillterCount it
+     * also covers the reason sets. An empty list counts as no selection.
+     */
+    val hasFilter: Boolean
+        get() {
+            return fillterCount > 0
+                || !frozenReasonTypeSet.isNullOrEmpty()
+                || !deleteReasonTypeSet.isNullOrEmpty()
         }
 
     /**
@@ -125,4 +136,15 @@
         return param.toString()
     }
 
+    /**
+     * Drops all status and reason selections and goes back to the first page, since the old page
+     * number belongs to the filtered list. Search, sort, role and pageSize are kept.
+     */
+    fun clearFilters() {
+        filterStatusSet = null
+        frozenReasonTypeSet = null
+        deleteReasonTypeSet = null
+        pageNum = 1
+    }
+
 }
